Saving update info through the general settings data source has no effect: the save call accepts the entity and drops it, and reading update info always yields null. A version check result therefore cannot be reused later, although the time of the last check can be.

Saved update info should be returned by later reads, including after an app restart, and a new save should replace the previous one. Saving general settings must not affect it. Reading should still give null when nothing has been saved, or when the stored data cannot be decoded.

The two update info functions are stubs. `saveUpdateInfo` has an empty body, so the `UpdateInfoEntity` it receives goes nowhere, and `getUpdateInfo` returns null unconditionally. Nothing tells the caller that the save did nothing, because the function returns normally. Right above them, `saveLastVersionCheckTimestamp` really does write to `sharedPreferencesManager`. The result is a store that remembers when the last version check happened but not what it found. A caller that skips a check because the last one is recent probably wants the earlier result at that point, and today it can only get null.

I want to keep the entity in the same `PreferenceStore`, as a JSON string. The file comment already describes general settings as one JSON string in that store, and `encodeToString`, `decodeFromString` and `Json` are already imported. An in-memory property would be shorter, and since the class is registered with `singleOf` it would be shared across the app. It would still be lost when the process ends, while the timestamp survives, so the two would disagree after every restart. Persisting both avoids that.

The entity gets its own key, `KEY_UPDATE_INFO`, next to the two existing constants. Putting it inside the general settings string would be wrong, because a settings save would then have to carry the update info along or lose it. The file comment gives the same reason for the timestamp's separate key, so I extend that sentence to cover both values. The constructor stays as it is, which matters because `singleOf(::GeneralLocalDataSourceImpl)` resolves its parameters from the container.

The read has two cases that give null. If the key has no value, `getUpdateInfo` returns null, which is what callers get today. If there is a string but it does not decode, I catch `SerializationException` and also return null. The default `Json` instance rejects keys that the entity does not declare, so a string written by one app version can become unreadable in another after a field is removed or renamed. Until now this getter could not throw, and update info is a result that another check can produce again, so treating an unreadable string as absent is better than failing the caller. I catch only that exception type, so that a failure in the store itself is not hidden.

Take a caller that saves an entity and then reads it. With the present lines the read gives null, whatever was passed in. With the new lines the read gives an entity with the same serialized values, and a second save followed by a read gives the second entity only, because `putString` writes to the same key. Now suppose the stored string is just `{`. The new read attempts to decode it, gets a `SerializationException` and returns null. The next save overwrites that string, so the bad value does not need separate cleanup.

One thing outside this class has to be checked: `UpdateInfoEntity` must be marked `@Serializable`. It probably is, since it sits in the same package as `GeneralSettingsEntity`, which is stored as JSON. If it were not, the code would most likely still compile, but `saveUpdateInfo` would throw at runtime. I do not catch anything in the save, because swallowing that error would bring back the silent loss I am removing.

Callers of `getUpdateInfo` will now see non-null values for the first time. Saved info can also outlive the situation it describes, for example after the user has installed the update. This class stores values and does not know the running version, so that comparison belongs to the caller, and it still has to be checked that the caller makes it.

A test with a fake `PreferenceStore` should pin down the round trip, including a read through a second instance over the same store to stand for a restart. It should also cover null before any save, replacement by a second save, and null for an undecodable string. A last case should save general settings after update info and confirm that the update info is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Persists general settings as one JSON string in a PreferenceStore and serves single fields by
  * decoding that string on every read. Until saveGeneralSettings has run, the field getters return
- * null or their fallback values. The last version check timestamp is kept under its own key, so
- * saving settings never overwrites it.
+ * null or their fallback values. The last version check timestamp and the update info are each
+ * kept under their own key, so saving settings never overwrites them. The update info is a JSON
+ * string too, but one that cannot be decoded is treated as if nothing had been saved.
  */
 package app.settings
 
 import app.general.entities.GeneralSettingsEntity
 import app.general.entities.UpdateInfoEntity
 import app.network.PreferenceStore
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -107,16 +109,34 @@
         sharedPreferencesManager.putString(LAST_VERSION_CHECK_TIMESTAMP_KEY , lastVersionCheckTimestamp)
     }
 
+    /**
+     * Returns the entity last passed to saveUpdateInfo, or null if none was saved or the stored
+     * string no longer matches UpdateInfoEntity.
+     */
     override suspend fun getUpdateInfo(): UpdateInfoEntity? {
-        return null
+        val data = sharedPreferencesManager.getString(KEY_UPDATE_INFO)
+            ?: return null
+        return try {
+            Json.decodeFromString<UpdateInfoEntity>(data)
+        } catch (e: SerializationException) {
+            // Update info can be obtained again by another version check, so an unreadable string,
+            // for example one written by a different app version, counts as missing. The next save
+            // replaces it.
+            null
+        }
     }
 
+    /**
+     * Stores the whole entity as one JSON string and replaces any update info saved before.
+     */
     override suspend fun saveUpdateInfo(updateInfo: UpdateInfoEntity) {
-
+        val data = Json.encodeToString(updateInfo)
+        sharedPreferencesManager.putString(KEY_UPDATE_INFO, data)
     }
 
     private companion object {
         const val KEY_GENERAL_SETTINGS = "GENERAL_SETTINGS_KEY"
         const val LAST_VERSION_CHECK_TIMESTAMP_KEY = "LAST_VERSION_CHECK_TIMESTAMP"
+        const val KEY_UPDATE_INFO = "UPDATE_INFO_KEY"
     }
 }
